Horizontal movement in ScrollListView stops dead when the finger lifts. A quick swipe across a wide table goes no further than the finger did, and a table dragged past either end jumps back in a single step. We want a fast release inside the range to carry on in the same direction and slow down, never passing an end, and a release past an end to glide back. Touching a table that is still moving should stop it without acting on the row underneath. Resetting the view must still leave it at the start, even mid-movement.

The release handling today does one job. On up or cancel it computes the maximum offset, and if scrollX is below 0 or above that maximum it assigns the nearest end and calls scrollContentTo once. If the offset is already inside the range, nothing happens at all. The speed of the finger is never measured, so there is nothing for the table to carry on with after the lift.

On a table with many columns that means repeated short drags to reach the far side, which is awkward in a view whose purpose is to show more columns than fit. The correction at the ends has the same cause: the offset is assigned in one go, so the columns jump instead of travelling. Both gaps sit at the moment of release, so I want one mechanism that moves scrollX over time and covers both.

The platform already has the parts. VelocityTracker measures the gesture, ViewConfiguration supplies the minimum and maximum fling speeds for the device, and Scroller can both fling within bounds and run a timed move between two positions. I prefer that to writing my own deceleration, because the feel then follows the platform's constants and there is no curve in this class to tune.

I considered replacing the arrangement with a HorizontalScrollView, which has flinging built in. It does not fit, because there is no single scrolled child here: scrollContentTo pushes one shared offset to the header and to every scrolling cell. Keeping scrollX as the only truth and feeding it from a Scroller leaves that arrangement alone.

To advance the movement I use a Runnable posted on the view. Each run asks the Scroller for its current position, stores it in scrollX, calls scrollContentTo and posts itself again until the Scroller reports that it is done. Overriding computeScroll is the other usual way, but that hook runs as part of drawing this view, while what moves here are cells nested deeper inside it. A posted step changes those cells outside the drawing pass, which I find easier to reason about.

Measuring has its own trap. Some events of a gesture reach onInterceptTouchEvent, some reach onTouchEvent, and a down can reach both. Feeding the tracker in those two methods risks counting an event twice or missing some. In dispatchTouchEvent each event that reaches the view passes exactly once, before it is routed, so I clear the tracker on down and add every event there. The measured speed then covers the whole gesture, including the part before the drag is taken from the list. The result of the superclass call is returned untouched, so routing is unaffected.

The sign needs care. The offset grows when the finger moves left, while the tracker reports leftward motion as negative, so the velocity is negated before use. Anything below the platform's minimum fling speed counts as 0, which keeps a slow, deliberate drag exactly where the user leaves it, as today.

Take a table whose maximum offset is 440, released at 200 with the finger travelling left at 2000 px per second, assuming the device's limits admit that speed. Under the present lines 200 is neither below 0 nor above 440, so no branch runs and the table stays at 200. Under the new lines the velocity becomes 2000 and the Scroller flings from 200 with bounds 0 and 440, so the offset rises from 200, slows, and stops at 440 at the latest.

Now take a release at -60 on the same table. At present scrollX becomes 0 and the cells are scrolled there immediately. With the change the clamped target is still 0, but the Scroller is started at -60 with a distance of 60, and the cells travel over its default duration. At 500 the target is 440 and the distance is -60. Past an end I let the way back win over any remaining speed, since flinging further out would make no sense. A cancelled gesture gets a velocity of 0, so it still returns into the range but never flings, because the user has not let go on purpose.

Movement that outlives the gesture raises the question of what a new touch means. If the down simply goes through to the list, a tap meant to stop the table probably also opens a row. Worse, a touch that halts the table on its way back from -60 could leave it outside the range, because the release that settles it would go to the list. So onInterceptTouchEvent stops the movement on down and returns true if there was any, and the rest of that gesture belongs to this view. Its own release then settles the offset again.

That choice has a cost: a vertical swipe that begins while the columns are still moving is held by the horizontal side and does not scroll the list. I accept it, since the window is short and the alternative is an accidental tap on a row. A down on a table at rest still goes to the superclass as it does now.

reset also has to change. It sets scrollX to 0 and scrolls everything back, but a step still queued would overwrite that with the next position of the fling. HQListActivity and HomeUserStockActivity both call reset, quite possibly while a table is still coasting, so stopping the movement has to come first there. Stopping marks the Scroller finished and removes the queued step without moving anything, and it removes the step even when the Scroller has already finished, so two chains of steps can never run side by side.

A few smaller cases settle themselves. If the content fits, the maximum is 0 and both bounds of a fling are 0, so nothing visibly moves. A swipe outward from an end leaves the offset past that end, so the Scroller runs the way back instead of a fling. If the view leaves the window mid-movement, a posted step should run once it is attached again and find that the time has passed, which takes it straight to the final position; that is worth checking on the oldest platform version supported. Rows created during a fling probably take their offset from an existing cell, so they should line up, but I still want to look at that while scrolling both ways.

Tests should pin down the outcomes, not the curve. A slow release inside the range leaves the offset where it is. A fast one ends further along in the direction of the swipe and never outside 0 and the maximum. A release at -60 ends at 0, and one beyond the maximum ends at the maximum, for both up and cancel. A down during movement freezes the offset and is intercepted, while a down at rest is not. Finally, reset called in the middle of a fling leaves the offset at 0 after the main looper has been drained.

@@ -3,7 +3,8 @@
  * builds a header and rows, each split into a fixed cell and a scrolling cell. This view scrolls
  * the scrolling header and every scrolling row cell together to one X offset. A drag is taken from
  * the list once it is more horizontal than vertical and beyond moveSlop from the down point. Past
- * either end it moves at half rate, and on release it snaps back. The view also sets
+ * either end it moves at half rate, and on release it glides back. A fast release inside the range
+ * carries on and slows down, and a touch during either movement stops it. The view also sets
  * MessageToast.positionY from the container's window position.
  */
 package custom.android.widget;
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,9 +48,29 @@
   private int leftItemWidth;
   /**
    * Shared horizontal offset. During a drag it may go below 0 or past getMaxScroll, and release
-   * clamps it back.
+   * brings it back through the scroller.
    */
   private int scrollX;
+  /**
+   * Drives scrollX after a release: either a fling that ends within the range, or the way back to
+   * the nearest end.
+   */
+  private final Scroller scroller = new Scroller(getContext());
+  /** Holds the current gesture only; it is cleared on every down. */
+  private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+  /** Applies the scroller's position and posts itself again until the scroller is finished. */
+  private final Runnable scrollStep = new Runnable()
+  {
+    public void run()
+    {
+      if (ScrollListView.this.scroller.computeScrollOffset())
+      {
+        ScrollListView.this.scrollX = ScrollListView.this.scroller.getCurrX();
+        scrollContentTo(ScrollListView.this.scrollX);
+        post(this);
+      }
+    }
+  };
   /**
    * The same list object the adapter appends new scrolling cells to, so rows created later are
    * also scrolled.
@@ -102,6 +126,51 @@
     return Math.max(0, this.contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight() - this.leftItemWidth));
   }
   
+  private int getReleaseVelocity()
+  {
+    // In px per second, positive when the offset grows, which is a finger moving left. Anything
+    // under the platform's fling minimum counts as 0.
+    ViewConfiguration configuration = ViewConfiguration.get(this.context);
+    this.velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+    int velocity = -(int)this.velocityTracker.getXVelocity();
+    return Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity() ? 0 : velocity;
+  }
+  
+  private void settle(int velocity)
+  {
+    int max = getMaxScroll();
+    int target = Math.max(0, Math.min(this.scrollX, max));
+    if (this.scrollX != target) {
+      // Past an end, the way back wins over any remaining speed.
+      this.scroller.startScroll(this.scrollX, 0, target - this.scrollX, 0);
+    } else if (velocity != 0) {
+      this.scroller.fling(this.scrollX, 0, velocity, 0, 0, max, 0, 0);
+    } else {
+      return;
+    }
+    post(this.scrollStep);
+  }
+  
+  private boolean stopMotion()
+  {
+    // Leaves the offset where the last step put it and tells whether anything was moving.
+    boolean moving = !this.scroller.isFinished();
+    this.scroller.forceFinished(true);
+    removeCallbacks(this.scrollStep);
+    return moving;
+  }
+  
+  public boolean dispatchTouchEvent(MotionEvent paramMotionEvent)
+  {
+    // Each event passes here once, whether the list or this view handles it, so the release speed
+    // covers the whole gesture.
+    if (paramMotionEvent.getAction() == 0) {
+      this.velocityTracker.clear();
+    }
+    this.velocityTracker.addMovement(paramMotionEvent);
+    return super.dispatchTouchEvent(paramMotionEvent);
+  }
+  
   private void updateOffset()
   {
     if (this.container != null)
@@ -182,8 +251,9 @@
   
   public final void reset()
   {
-    // Clears the drag state and offset, scrolls all scrolling cells back to 0 and moves the list
-    // to its first row.
+    // Stops any movement, clears the drag state and offset, scrolls all scrolling cells back to 0
+    // and moves the list to its first row.
+    stopMotion();
     this.downX = 0;
     this.lastTouchX = 0;
     this.scrollX = 0;
@@ -230,11 +300,15 @@
       // of them.
       updateOffset();
       break;
-    // Records the start point and falls through to the superclass without intercepting.
+    // Records the start point. A touch on a moving table stops it and is taken from the list, so
+    // it does not also tap a row; any other down goes on to the superclass.
     case 0: 
       this.lastTouchY = ((int)paramMotionEvent.getY());
       this.lastTouchX = ((int)paramMotionEvent.getX());
       this.downX = this.lastTouchX;
+      if (stopMotion()) {
+        return true;
+      }
     }
     return super.onInterceptTouchEvent(paramMotionEvent);
   }
@@ -257,21 +331,12 @@
       this.lastTouchX = i;
       updateOffset();
       break;
+    // Release and cancel both bring the offset back into [0, max]; only a release can fling.
     case 1: 
+      settle(getReleaseVelocity());
+      break;
     case 3: 
-      // Release or cancel clamps the offset into [0, max] and rescrolls only if it was out of
-      // range.
-      int k = getMaxScroll();
-      if (this.scrollX < 0)
-      {
-        this.scrollX = 0;
-        scrollContentTo(this.scrollX);
-      }
-      else if (this.scrollX > k)
-      {
-        this.scrollX = k;
-        scrollContentTo(this.scrollX);
-      }
+      settle(0);
       break;
     case 0: 
       this.lastTouchX = ((int)paramMotionEvent.getX());
